The list of plastic places prepared for the Flex screens comes back in whatever order the DAO happens to return it. The screens use it to fill selection lists, where an unpredictable order makes a place hard to find. Callers should be able to ask for this list sorted alphabetically by description, ignoring case, with places that have no description at the end. The existing call must keep returning exactly what it returns today, and the order of the plain `listar` result must not change.

Today `listarPlasticoLugaresFlex(Filtro)` calls `listar(filtro)`. For each element it builds a new `PlasticoLugar` holding only the description and the id, and appends the copy to `result`. The loop keeps the order of the list that `listar` returns, and `listar` passes the DAO's list through unchanged. Nothing in this service decides an order. The Flex list is therefore sorted by whatever the DAO query and the `Filtro` produce, and for a lookup list shown to users that is often insertion or id order.

I want an explicit option in this method. I add an overload `listarPlasticoLugaresFlex(Filtro filtro, boolean ordenarPorDescripcion)` that does the real work. The existing one-argument method delegates to it with `false`, so its result stays the same element for element. Existing callers read index 0 of the Flex list and check its description, and they get the same thing as before. Callers that want a sorted list pass `true`.

I could push the ordering into the DAO or into `Filtro`. This file does not know what ordering `Filtro` supports, and the DAO serves `listar` as well. Sorting there would probably change the order of `listar` too, which other code reads by index. Sorting here, in the one method meant for presentation, changes nothing else. I sort `result`, which holds only the fresh copies. The list that came back from the DAO is never touched, which matters if that list is probably managed by the persistence layer.

The comparison lives in a single private static `Comparator` next to the logger. It is raw-typed like the rest of the file, which uses raw `List` and `Iterator`. It casts both arguments to `PlasticoLugar`. That is safe because every element of `result` is a copy built in the loop. It compares descriptions with `compareToIgnoreCase`, so "central" and "Central" sort together instead of all upper-case names coming before lower-case ones. `getDescripcion()` probably returns a `String`; the setter is fed straight from the getter, and a description field on a catalogue entity is textual.

A null description would make `compareToIgnoreCase` throw, so the comparator handles nulls first. Two nulls compare equal. A null sorts after any non-null value, so places without a description go to the end of the list. `Collections.sort` is a stable merge sort. Places with the same description, ignoring case, keep the relative order `listar` gave them, and that order still comes from the DAO.

Take an example. Suppose `listar` returns three places in this order: id 2 with "SUCURSAL H16", id 1 with "Central", and id 3 with a null description. Today, and with the one-argument call or `false`, the result is the copies in that same order: 2, 1, 3. With `true`, the result is 1 ("Central"), then 2 ("SUCURSAL H16"), then 3, because 'c' sorts before 's' ignoring case and the null goes last. A second example is a list holding "b" (id 5) and "B" (id 4) in that order. With `true` they compare equal and stay as 5, 4.

Other edge cases behave as before. An empty list from `listar` gives an empty result, and sorting an empty list does nothing. A failure in `listar` is already logged and wrapped there, and it propagates before any sorting. An element that is not a `PlasticoLugar` still fails at the cast inside the loop, so it never reaches the comparator.

The change needs two more imports, `java.util.Collections` and `java.util.Comparator`. The Javadoc on the one-argument method should now say that it keeps `listar`'s order, and the new overload documents the sorting option. The new overload exists on this implementation class. Code that holds the implementation, as the existing test does through its cast, can call it at once. Code typed against `PlasticoLugarService` would need the method declared on the interface as well, and that still has to be checked and done in that file.

A test should pin down several things. The one-argument call and the call with `false` return the same ids in the same order as `listar`. The call with `true` orders mixed-case descriptions alphabetically, ignoring case, and places a null description last. Equal descriptions keep their `listar` order. After a sorted call, `listar` itself still returns its original order.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,24 @@
 public class PlasticoLugarServiceImpl implements PlasticoLugarService {
 
 	private static Logger logger = Logger.getLogger(PlasticoLugarServiceImpl.class);
+
+	/**
+	 * Ordena lugares por descripcion sin distinguir mayusculas de minusculas. Los lugares sin
+	 * descripcion quedan al final.
+	 */
+	private static final Comparator COMPARADOR_DESCRIPCION = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String descripcion1 = ((PlasticoLugar) o1).getDescripcion();
+			String descripcion2 = ((PlasticoLugar) o2).getDescripcion();
+			if (descripcion1 == null) {
+				return (descripcion2 == null) ? 0 : 1;
+			}
+			if (descripcion2 == null) {
+				return -1;
+			}
+			return descripcion1.compareToIgnoreCase(descripcion2);
+		}
+	};
 
 	/**
 	 * Injected through setPlasticoLugarDao and used by every operation, so it must be set before
@@ -89,9 +109,19 @@
 	}
 	
 	/**
-	 * Devuelve copias de los lugares con solo descripcion e id.
+	 * Devuelve copias de los lugares con solo descripcion e id, en el mismo orden que listar.
 	 */
 	public List listarPlasticoLugaresFlex(Filtro filtro) throws Exception {
+		return listarPlasticoLugaresFlex(filtro, false);
+	}
+
+	/**
+	 * Devuelve copias de los lugares con solo descripcion e id. Si ordenarPorDescripcion es true,
+	 * las copias se ordenan por descripcion sin distinguir mayusculas de minusculas, con los
+	 * lugares sin descripcion al final; descripciones iguales conservan el orden de listar.
+	 * Si es false, se conserva el orden de listar.
+	 */
+	public List listarPlasticoLugaresFlex(Filtro filtro, boolean ordenarPorDescripcion) throws Exception {
 		List result = new ArrayList();
 		
 		// listar has already logged and wrapped any failure, so the failure propagates unchanged.
@@ -114,6 +144,11 @@
 			result.add(plasticoLugarFlex);
 			
 		}
+		
+		// Only the copies are sorted; the list returned by listar keeps its order.
+		if (ordenarPorDescripcion) {
+			Collections.sort(result, COMPARADOR_DESCRIPCION);
+		}
 		return result;
 	}
 
